Deleting an image in the full-screen viewer fails badly when something goes wrong. If the database refuses the delete, the exception escapes the dialog's click handler and the screen crashes. Deletions already confirmed in this visit are then probably never reported back to the caller. If the row goes but the image file cannot be removed, nobody is told, and the file stays on storage.

A failed database delete should leave the image in place and tell the user it could not be deleted. A file that cannot be removed should be reported too. The viewer should keep working in both cases.

Today deleteCurrentImage reads the current pager index and takes that image from imageList. It opens a SqliteOpenHelper, calls getWritableDatabase().delete on TABLE_IMAGE by IMAGE_ID, and closes the helper. Then it deletes the file, removes the list entry, records the index in deletedPosList and sets the result. Nothing here expects failure. Both getWritableDatabase and delete can throw an SQLException, for example when the database cannot be opened for writing or the disk is full. That exception runs out of the okAction click listener and takes the activity down. helper.close() is skipped as well, because it sits on the line after the call that threw.

The crash also hurts the caller. The caller starts this screen with startActivityForResult and probably relies on "DeletedPosList" to trim its own copy of the list. The process dies, so earlier deletions in the same visit probably never reach it. Its list then still holds images whose rows and files are already gone.

The file side fails more quietly. new File(image.getPath()).delete() returns false both when the file is already gone and when it exists but cannot be removed. The comment says the result is ignored on purpose, and that is right for the first case. A missing file must not block removing the row and the entry. The second case leaves an orphan file with no row pointing at it, and the user has no way of knowing.

My plan treats the two steps differently, because they fail with different results. The row delete comes first. If it throws, nothing has changed yet, so the right answer is to stop. The image stays in imageList, deletedPosList is not touched, the result from earlier deletes stays as it is, and a Toast says the image could not be deleted. The helper is closed in a finally block on both paths. The return inside the catch still runs that finally.

Once the row is gone, the image is gone as far as the app is concerned. So a failed file delete should not stop the list removal. I test file.exists() after a false result. That tells "already gone", which stays silent as today, apart from "could not remove", which gets a warning. The list entry, the recorded position and the result are still handled as now. I do not roll the row back, because putting it back would be more fragile than the orphan file.

I considered checking the row count that delete returns and failing on zero. A zero count means the row is already absent. That is the same as a missing file, so it should not block the removal either. Only an exception counts as a failure. Toast is platform API and needs one import, and android.database.SQLException covers SQLiteException. The file-header comment and the class Javadoc both claim that every confirmed delete removes row, file and entry. I reword both so they match the new behaviour.

Two examples. Take [A,B,C] shown at "2/3", and let the row delete for B throw. Today the activity crashes. After the change a Toast appears, the list stays [A,B,C], the title stays "2/3" and deletedPosList stays empty. Now let the row delete succeed while B's file exists and cannot be removed. Today the list becomes [A,C] with DeletedPosList [1] and no message. After the change the list and result are the same, and a Toast warns about the leftover file. On the last image that warning is shown just before finish(). A Toast is managed by the system, so it probably still shows after the activity closes.

A Robolectric test should pin down the failure path. With a database that throws on delete, imageList keeps its size and no RESULT_OK is set for a first delete. A normal delete should still record the position and finish on the last image. A second case should cover a missing file, which is still removed silently.

@@ -3,14 +3,17 @@
  * image for good. The views found in setBinding are used by the other hooks. imageList is shared
  * by the pager adapter, the title in showCount and the delete path. A delete runs from the delete
  * tap, through the confirm dialog, to deleteCurrentImage, which removes the database row, the file
- * and the list entry. It then resets the activity result.
+ * and the list entry. It then resets the activity result. If the row cannot be deleted, the user is
+ * told and nothing else changes.
  */
 package com.lanletec.mypersonal.diary.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.SQLException;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -30,7 +33,8 @@
 /**
  * Shows "ImageList" full screen from "ImagePosition", with a delete action. Each deleted image's
  * row and file are removed, and its position in the list as it stood then is added to
- * "DeletedPosList", which goes back with RESULT_OK.
+ * "DeletedPosList", which goes back with RESULT_OK. An image whose row cannot be deleted stays
+ * in the list and is not recorded.
  */
 public class FullImageActivity extends BaseActivity {
     Toolbar toolbar;
@@ -138,7 +142,8 @@
 
     /**
      * RequestProvider.delete only deletes entries, so the image row is deleted through the
-     * database helper.
+     * database helper. A failed row delete shows a message and leaves the list and the result as
+     * they were.
      */
     private void deleteCurrentImage() {
         // Read at confirm time. The user cannot swipe while the dialog covers the pager, so this
@@ -146,11 +151,22 @@
         int position = viewPager.getCurrentItem();
         DiaryImageData image = imageList.get(position);
         SqliteOpenHelper helper = new SqliteOpenHelper(this);
-        helper.getWritableDatabase().delete(SqliteOpenHelper.TABLE_IMAGE, SqliteOpenHelper.IMAGE_ID + " = ?", new String[]{String.valueOf(image.getId())});
-        helper.close();
-        // The boolean result is ignored. A file already gone still lets the row and the list entry
-        // be removed.
-        new File(image.getPath()).delete();
+        try {
+            helper.getWritableDatabase().delete(SqliteOpenHelper.TABLE_IMAGE, SqliteOpenHelper.IMAGE_ID + " = ?", new String[]{String.valueOf(image.getId())});
+        } catch (SQLException e) {
+            // Nothing has changed yet, so the image stays in the list and the result keeps only
+            // the earlier deletes.
+            Toast.makeText(this, "Could not delete the image. Please try again.", Toast.LENGTH_SHORT).show();
+            return;
+        } finally {
+            helper.close();
+        }
+        // A file already gone still lets the list entry be removed. A file that is still there
+        // after a failed delete is reported, but the row is gone, so the entry is removed anyway.
+        File file = new File(image.getPath());
+        if (!file.delete() && file.exists()) {
+            Toast.makeText(this, "The image was removed, but its file could not be deleted.", Toast.LENGTH_SHORT).show();
+        }
         imageList.remove(position);
         deletedPosList.add(position);
         adapter.notifyDataSetChanged();
